Every lantern gets the same upward kick when it launches, because the launch always sets the vertical speed to one fixed value. Lanterns in a scene can differ in how fast they orbit, but they all climb at the same rate and peak at roughly the same height above where they started, which makes a group of them look uniform. The launch strength should be settable per lantern, both at construction and later, without changing how existing lanterns behave. Values that would send a lantern downward on launch, or that are not numbers, should be refused.

Right now launch() does one thing when the lantern is not yet launched: it sets verticalSpeed to the literal 0.6f and marks it launched. After that, update() lifts the lantern by verticalSpeed times the lantern speed times the frame time, and lowers verticalSpeed by a gravity of -0.0015 scaled the same way. When the lantern falls below height 2 or below the terrain, verticalSpeed is cleared and launched is reset, so the next update launches it again with that same 0.6. The constructor already takes a per-lantern speedFactor for the orbit, but nothing about the climb is per-lantern.

The climb height depends on that launch value quite strongly. With lantern speed 2, gravity takes 0.003 per second off verticalSpeed, so a launch at 0.6 reaches its peak after 200 seconds, and the lift accumulated on the way up is 2 times 0.6 squared over 0.006, about 120 units. A first frame of 0.016 seconds lifts it by 0.6 times 2 times 0.016, which is 0.0192. With a launch speed of 0.9 the first frame lifts 0.0288 and the peak comes at about 270 units, because the height grows with the square of the launch speed. That is exactly the lever a scene needs to spread lanterns out vertically, and today it is locked.

I want to store the launch speed in a field and have launch() use it instead of the literal. The old value becomes a public constant, DEFAULT_LAUNCH_SPEED, at 0.6f, and the field starts at that value, so any lantern built the way lanterns are built today launches exactly as before. The renderer constructs lanterns with the eight-argument constructor, and a scene test builds two lanterns the same way and compares their updates; both must keep getting the same motion, so the eight-argument constructor stays and simply delegates to a new nine-argument one with the default.

The new constructor takes the launch speed as its last argument. I considered only adding a setter and leaving construction alone, but the renderer picks randomised values for each lantern at construction time, so letting it pass the launch speed alongside speedFactor fits how lanterns are made. I also add getLaunchSpeed and setLaunchSpeed so a lantern can be retuned after it exists, for instance when the settings change.

A different option the code hints at would be scaling the launch by speedFactor, the way forwardSpeed already is. That would tie climb height to orbit speed, which is not what is asked: two lanterns should be able to orbit at the same rate and still climb differently. Keeping it a separate value keeps the two effects independent.

Validation belongs in the setter, and the constructor calls the setter so both paths share one rule. A negative launch speed would make the lantern dive immediately, get cleared below height 2 or the terrain, and relaunch downward every frame, so it is refused with an IllegalArgumentException. NaN would poison verticalSpeed and then the position, so the check is written as not (launchSpeed >= 0), which rejects NaN as well as negatives. Zero is allowed: the lantern then gets no lift and gravity pulls it down until it is below the threshold and relaunches, which is a legitimate way to keep a lantern grounded.

Changing the launch speed mid-flight deliberately does not touch verticalSpeed. The new value applies at the next launch, which happens only after the reset below height 2 or the terrain clears launched. That avoids a visible jolt, and I say so in the setter's comment. The comment in update() that says launch() sets verticalSpeed back to 0.6 becomes false and has to name the launch speed instead.

Nothing else in update() changes: the turn, the forward movement, the order in which the lift uses the speed from before this frame's gravity, and the reset condition all stay as they are. The header comment about the lantern being launched again on the next update remains accurate.

A test should pin down that a lantern built with the eight-argument constructor reports a launch speed of 0.6 and moves exactly as before, that two lanterns identical except for launch speed 0.6 and 0.9 rise by 0.0192 and 0.0288 on a first 0.016-second frame at lantern speed 2, and that setLaunchSpeed with -1 or NaN throws while 0 is accepted. It should also check that setting a new launch speed during flight leaves the current climb untouched until the lantern relaunches.

@@ -15,6 +15,11 @@
 
 public class LanternEntity extends GameObject {
     /**
+     * Vertical speed every lantern launches with unless it is given its own.
+     */
+    public static final float DEFAULT_LAUNCH_SPEED = 0.6f;
+
+    /**
      * Each lantern's own orbit speed factor.
      */
     private float speedFactor;
@@ -24,9 +29,24 @@
     private float verticalSpeed = 0;
     private boolean launched = false;
 
+    /**
+     * Vertical speed given by launch(). Higher values make the lantern climb higher before gravity
+     * brings it back down.
+     */
+    private float launchSpeed = DEFAULT_LAUNCH_SPEED;
+
     public LanternEntity(RenderableModel model, int tileIndex, Vec3 position, float rotX, float rotY, float rotZ, float scale, float speedFactor) {
+        this(model, tileIndex, position, rotX, rotY, rotZ, scale, speedFactor, DEFAULT_LAUNCH_SPEED);
+    }
+
+    /**
+     * Creates a lantern with its own launch speed, so that lanterns in one scene can climb to
+     * different heights.
+     */
+    public LanternEntity(RenderableModel model, int tileIndex, Vec3 position, float rotX, float rotY, float rotZ, float scale, float speedFactor, float launchSpeed) {
         super(model, tileIndex, position, rotX, rotY, rotZ, scale);
         this.speedFactor = speedFactor;
+        setLaunchSpeed(launchSpeed);
     }
 
     public void update(Geometry geometry, Terrain terrain) {
@@ -57,7 +77,7 @@
         super.translate(0, displacement, 0);
 
         // Cleared here so that launch() at the start of the next update sets verticalSpeed back to
-        // 0.6.
+        // launchSpeed.
         if (getPosition().y < 2 || getPosition().y < terrainHeight) {
             verticalSpeed = 0;
             launched = false;
@@ -68,9 +88,27 @@
 
     public void launch() {
         if (!launched) {
-            verticalSpeed = 0.6f;
+            verticalSpeed = launchSpeed;
             launched = true;
         }
 
     }
+
+    /**
+     * Returns the vertical speed this lantern is given each time it launches.
+     */
+    public float getLaunchSpeed() {
+        return launchSpeed;
+    }
+
+    /**
+     * Sets the vertical speed given at the next launch. A lantern already in flight keeps its
+     * current vertical speed. Negative or NaN values are rejected.
+     */
+    public void setLaunchSpeed(float launchSpeed) {
+        if (!(launchSpeed >= 0)) {
+            throw new IllegalArgumentException("launchSpeed must be zero or positive: " + launchSpeed);
+        }
+        this.launchSpeed = launchSpeed;
+    }
 }
